After a Ccnl has been associated with a company, the panel offers no dedicated way to take that choice back. Going to another company and returning also leaves the contract details list empty, as if nothing had been associated. A mistaken association therefore stays hidden there and is used when the workers are imported.

Selecting a company should show its associated contract in the details list again. There should be a button that withdraws the association of the selected company alone, available only when there is one. Choices made for other companies must stay untouched.

The panel keeps the user's choices in map_impresa_contr, keyed by company, and the import reads that map to decide whether a company goes in with a contract or without one. Saving writes the choice into the map, then clears listCcnl and adds the contract, so right after the click the user sees what has been associated. Nothing in that path deals with the opposite wish, which is to have no association at all.

The second half of the problem sits in the selection listener. On every settled selection it empties listCcnl, and its own comment says that the stored association comes back only as the combo's preselection. An empty details list is therefore ambiguous: it can mean that the company has no contract, or that it has one and the user has been elsewhere since. Offering a way to withdraw a choice is of little use while the panel does not say clearly that a choice exists.

Take company A, associated with contract X, and company B, with nothing. Today, saving on A shows X in the list. Selecting B empties it, and selecting A again leaves it empty, although map_impresa_contr still holds X for A. With the new behaviour the return to A shows X again and enables the removal button. Pressing it takes A out of the map, empties the list and disables the button, so A looks as B does.

Both needs depend on one question, namely what the map holds for the selected company, so I want a single method to answer it on screen. mostraContrattoAssociato looks the company up, clears the list, adds the contract if there is one, refreshes the list's buttons and enables or disables the removal button. Saving, removing and selecting all call it. If each of the three updated the widgets itself, the list and the button could drift apart, and that is the kind of ambiguity I am trying to remove.

For the withdrawal I remove the key instead of storing null. The import loop reads the map with get, so either would give it a null contract, but the field's comment describes a company absent from the map as the one imported without a contract. Keeping to that meaning leaves the worker import's logic as it is. Only its comment needs care, because it speaks of companies never given a contract, and from now on a company can have had one and lost it.

Starting the company import again is a poor substitute, because clearData replaces both maps and every other association is lost with the mistaken one. Overwriting with a different contract does not help either when the right answer is that the company should have none. That is why the action works on the selected company only and does not touch the other entries.

After a removal the combo must not go on proposing the contract that has just been withdrawn. The method calls initComboContratti for the company, the same call the listener makes on selection. As the map entry is already gone by then, the combo is probably reloaded with the company's choices and no preselection. The order matters here: the entry has to be removed before the combo is loaded, or the old contract would be preselected again.

The order in the listener matters as well. It reads the selected object of listCcnl into dataObj2 before it loads the combo, and uses it further down for contrattoSel. I call the new method only after that read and after btn_salva_codice is enabled, so dataObj2 is still taken from the freshly emptied list, as it is today. Filling the list earlier could change what that code receives, and this change has no reason to do so.

The removal button needs a defined state when no company is selected. It starts disabled. The listener disables it in the same place where it empties the list, before looking at the selection, so a selection that ends up empty leaves it off. clearData disables it too, right where the associations are thrown away. While a selection is still adjusting, the list and the button both keep their state and change together once it settles. The handler also does nothing when no company is selected.

One small difference comes with sharing the method. Today saving hands whatever the combo returns to addDataObject, even if that were null. The new method adds to the list only a contract that exists, and in that case it leaves the button disabled. The map is still written exactly as before, so the import receives the same value. For a real contract the list ends up with the same content after saving as it has now.

Withdrawing acts on the choice held in memory. If the workers have already been imported with that contract, the link written for the company at that time is not undone, and I say so in the method's comment so that nobody expects the button to clean up the database. I do not ask for confirmation: the effect is limited to one company and is undone by choosing the contract again and pressing Associa Ccnl. The button goes in the row of Associa Ccnl, in its own column. The constructor keeps its signature, so PanelImportaDati goes on creating the panel as it does now.

A test, or a manual check if the Swing parts are hard to drive, should cover a few cases. Associating A, moving to B and returning must show A's contract with the button enabled, while B shows an empty list and a disabled button. Removing on A must empty the list, leave the combo without the old contract and leave an association on a third company in place. A new company import must find the button disabled until a company with an association is selected. How the combo looks after its reload is the one point I would check by eye.

@@ -67,18 +67,22 @@
 	 */
 	private Map<Impresa,Set<Contrattodettaglio>> map_codici_contr = null; // codici contratto di ciascuna impresa + tutti quelli compatibili con Inps
 	/**
-	 * Holds only companies for which Associa Ccnl was pressed; a company absent here is imported
-	 * without a contract.
+	 * Holds only companies for which Associa Ccnl was pressed and whose association has not been
+	 * withdrawn since with Rimuovi Ccnl; a company absent here is imported without a contract.
 	 */
 	private Map<Impresa,Contrattodettaglio> map_impresa_contr = null; // (SINGLE) codici contratto di ciascuna impresa	
 	protected MyButtonSalva btn_salva_codice;
 	private MyCheckBox check_only_anag;
 	private MyListPanelWithButtons list;
 	/**
-	 * Shows at most the one contract last associated with the selected company; the selection
-	 * listener empties it whenever a new company is selected.
+	 * Shows the one contract currently associated with the selected company, or nothing when it has
+	 * none; mostraContrattoAssociato refills it after each selection, association or removal.
 	 */
 	private MyListPanelWithButtons listCcnl;
+	/**
+	 * Enabled only while the selected company has an association to withdraw.
+	 */
+	private UFlatButton btn_rimuovi_codice;
 	
 
 	/**
@@ -218,6 +222,20 @@
 		gbc_btn_salva_codice.gridy = 2;
 		panel_contratti.add(btn_salva_codice, gbc_btn_salva_codice);		
 		
+		btn_rimuovi_codice = new UFlatButton("Rimuovi Ccnl");
+		// Stays disabled until a company with an associated contract is shown.
+		btn_rimuovi_codice.setEnabled(false);
+		btn_rimuovi_codice.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				rimuoviCodiceContratto();
+			}
+		});
+		GridBagConstraints gbc_btn_rimuovi_codice = new GridBagConstraints();
+		gbc_btn_rimuovi_codice.insets = new Insets(10, 0, 10, 5);
+		gbc_btn_rimuovi_codice.gridx = 3;
+		gbc_btn_rimuovi_codice.gridy = 2;
+		panel_contratti.add(btn_rimuovi_codice, gbc_btn_rimuovi_codice);
+		
 		MyPanelBase panel_lav = new MyPanelBase();
 		panel_lav.setBorderTitle("Lavoratori");
 		GridBagConstraints gbc_panel_sub = new GridBagConstraints();
@@ -275,10 +293,38 @@
 			Impresa azienda = (Impresa)obj_azienda;
 			Contrattodettaglio contratto = getComboBoxContratti().getContrattodettaglio();			
 			map_impresa_contr.put(azienda, contratto);
-			this.listCcnl.getJList().clear();
+			mostraContrattoAssociato(azienda);
+		}
+	}
+	
+	/**
+	 * Withdraws the association of the selected company only, so that importaLavoratori treats it
+	 * as never associated. Like saveCodiceContratto it does not reach the database: a link already
+	 * committed by an earlier worker import stays there.
+	 */
+	private void rimuoviCodiceContratto() {
+		IDataObject obj_azienda = getAziendaSel();
+		if(obj_azienda != null) {
+			Impresa azienda = (Impresa)obj_azienda;
+			// Removed before the combo is reloaded, otherwise the old contract would be
+			// preselected again.
+			map_impresa_contr.remove(azienda);
+			initComboContratti(azienda);
+			mostraContrattoAssociato(azienda);
+		}
+	}
+	
+	/**
+	 * Aligns listCcnl and the remove button with what map_impresa_contr holds for the company.
+	 */
+	private void mostraContrattoAssociato(Impresa impresa) {
+		Contrattodettaglio contratto = map_impresa_contr.get(impresa);
+		this.listCcnl.getJList().clear();
+		if(contratto != null) {
 			this.listCcnl.getJList().addDataObject(contratto);
-			this.listCcnl.updateButtons();
-		}
+		}
+		this.listCcnl.updateButtons();
+		btn_rimuovi_codice.setEnabled(contratto != null);
 	}
 	
 	/**
@@ -312,8 +358,8 @@
 					bContinue = Global.showConfirm(msg + Consts.NEW_LINE + "Continuare lo stesso ?");
 				}
 				if(bContinue){
-					// Iterates every imported company; those never given a contract through
-					// "Associa Ccnl" take the branch without a contract.
+					// Iterates every imported company; those with no association, never made or
+					// withdrawn since, take the branch without a contract.
 					for(Impresa impresa : map_codici_contr.keySet()){
 						Contrattodettaglio contratto_dett = map_impresa_contr.get(impresa);
 						InpsContratto inps_contratto = null;
@@ -382,6 +428,8 @@
 	private void clearData() {
 		map_codici_contr = new HashMap<Impresa, Set<Contrattodettaglio>>();
 		map_impresa_contr = new HashMap<Impresa, Contrattodettaglio>();
+		// No association is left to withdraw.
+		btn_rimuovi_codice.setEnabled(false);
 		list.clear();
 		listCcnl.clear();
 	}	
@@ -496,9 +544,10 @@
 				list.isSelectionEmpty();
 
 				// Emptied before the company is examined, so it never carries the previous
-				// company's contract; the stored association reappears only as the combo's
-				// preselection.
+				// company's contract; the stored association, if any, is shown again below,
+				// once the combo is loaded.
 				listCcnl.clear();
+				btn_rimuovi_codice.setEnabled(false);
 				if(selected != null && selected.length > 0) {
 					IDataObject dataObj = PanelUniemens.this.list.getJList().getSelectedDataObject();					
 					if(dataObj != null) {
@@ -506,6 +555,7 @@
 						IDataObject dataObj2 = listCcnl.getJList().getSelectedDataObject();
 						initComboContratti(azienda);							
 						btn_salva_codice.setEnabled(true);
+						mostraContrattoAssociato(azienda);
 						Contrattodettaglio contrattoSel = (Contrattodettaglio)dataObj2;
 						if(contrattoSel != null){
 							InpsContratto inpsContratto = contrattoSel.getToInpsContratto();
